The per-quiz scoring loop in the quiz list adapter walks each question's answers with a hand-rolled `while (true)` iterator loop that exits through a `break`. It should read as a plain loop over the answers so the scoring rule is easy to follow. Scores and row text must stay exactly the same.

While binding a row, the adapter counts correct answers per question. For each question it takes the answer list, gets an explicit `Iterator`, then spins in `while (true)`. The exit is an `if (!answerIterator.hasNext()) break;` at the top of the body, followed by a manual `next()`. The same loop also holds a second, meaningful `break`: the one that stops after the first matching correct answer. Two `break`s with different purposes sit a few lines apart, so a reader has to work out which one ends the scan normally and which one is the scoring rule. The explicit `Iterator` type exists only for this loop, which is also why `java.util.Iterator` is imported.

An enhanced for loop over `answers` says the same thing directly. The loop ends when the list is exhausted, and the only remaining `break` is the one the comment explains: a question counts once at most. The outer loop over `questions` is already written this way, so this matches the surrounding style. I keep the `Objects.requireNonNull(answers)` line and its comment as they are, so a null answer list still throws before the loop starts. I could fold the null check into the loop header, but keeping it as a separate line preserves the documented contract. The `Iterator` import becomes unused and goes.

Behaviour is unchanged. The for-each form uses `answers.iterator()` internally, with the same `hasNext`/`next` order. `question.getUserAnswer()` is still read on each pass, exactly as now. An empty answer list gives zero iterations in both forms, and `correctCount` is untouched. Take a question with answers id 1 (not correct) and id 2 (correct) and a user answer of 2. The present loop skips id 1, matches id 2, increments `correctCount` to 1 and breaks, and the new loop does the same. With a user answer of -1, neither form increments anything. A test should pin `correctCount` through the displayed percentage for a fully answered quiz, for example 2 correct of 3 giving 66. It should also cover a question whose answer list is empty.

@@ -15,7 +15,6 @@
 import com.telsaza.accounts.R;
 import com.telsaza.telsaza.quiz.QuizTopLevelModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,12 +145,7 @@
 
                 List<QuizTopLevelModel.QuizPojo.Question.Answer> answers = question.getAnswers();
                 Objects.requireNonNull(answers);
-                Iterator<QuizTopLevelModel.QuizPojo.Question.Answer> answerIterator = answers.iterator();
-                while (true) {
-                    if (!answerIterator.hasNext()) {
-                        break;
-                    }
-                    QuizTopLevelModel.QuizPojo.Question.Answer answer = answerIterator.next();
+                for (QuizTopLevelModel.QuizPojo.Question.Answer answer : answers) {
                     int userAnswer = question.getUserAnswer();
                     // A question counts once at most: the loop stops at the first answer matching
                     // the chosen id that is flagged correct.
